Counting an event is a read followed by a write, and nothing keeps the two together. Another thread inserting the same event id in between, such as the single-event path that inserts a row with -2, can lead to a duplicate row or an amount being overwritten. Separately, whenever a read fails after its query has opened, the query's cursor is never released, so repeated database trouble leaks cursors. Counting should act as one atomic step, and every query should release its cursor on every path. The documented error results (-500, 500, null) must not change.

The class wraps a single table, event, with an id and an amount. The method that matters most is updateEventToDB. It opens a cursor to read the current amount, closes it, and then either calls insertEventWithID with 1 or runs an UPDATE that turns -2 into -1 and adds one to anything else. The method is synchronized on the class, but that lock only orders callers of updateEventToDB itself. insertEventWithID and the reads are not synchronized. The rest of the program calls selectEventByID and then insertEventWithID(typeID, -2) from outside this method, so that insert does not wait for the lock.

The gap is between the SELECT and the write. Say thread A counts id "s", finds no row and is about to insert 1. Thread B, on the single-event path, has just inserted "s" with -2. A then inserts a second "s" row with amount 1, or fails on a key constraint if the table has one. That failure is logged inside insertEventWithID and then swallowed. In the other order, A reads -2, B rewrites the row, and A writes -1 over whatever B left. The synchronized keyword cannot close this gap. Only the database can hold its write lock across both statements.

So I want the read and the write in updateEventToDB to run inside one SQLite transaction on one database handle. I take db() once into a local. I call beginTransaction, which on Android probably takes the write lock when it begins. Then I read the amount, run the INSERT or UPDATE on the same handle, and call setTransactionSuccessful. endTransaction goes in a finally. Any other writer, including a bare insertEventWithID from another thread, then waits until the transaction ends, and can no longer slip between the read and the write. The class-level synchronized stays as it is. It does no harm and still orders the callers of this method.

I also stop calling insertEventWithID from inside the transaction and run the INSERT directly. The helper catches its own exceptions. A failed insert would then look like success, and the transaction would be committed with nothing in it. Running the statement in the transaction body lets a failure reach the outer catch. The transaction rolls back and the message is "update event failed". Callers see no difference: the method still returns void and still never throws.

The second weakness runs through every read. Each method opens a cursor and calls close() as an ordinary statement before returning. If getInt or getString throws, or moveToFirst fails, control jumps to the catch and the cursor is never closed. selectEventAmount is the plainest case. If moveToFirst returns false, getInt(0) throws, the method returns 500, and the cursor stays open. selectAllRecord leaks the same way if a row fails partway through the loop. Android complains about finalized cursors that were never closed, and each one holds a window of memory until then.

The fix is to close in a finally block in selectEventByID, updateEventToDB, selectEventAmount and selectAllRecord. I considered a plain cursor.close() in each finally. But before, close() sat inside the try, so an exception from closing was caught and turned into -500, 500 or null. A bare close in finally could throw out of methods that never throw today. So I add a small private close helper. It skips a null cursor, which happens when rawQuery itself fails, and logs and swallows any exception from closing. Every method keeps its guarantee of never throwing.

The null check is needed because the cursor variable is declared before the try and starts as null. In updateEventToDB I do not need it. The cursor is assigned before its inner try, so the inner finally runs only once rawQuery has returned.

The error results stay exactly as the class comment and the tests describe them. selectEventByID still returns 1 when the row exists, 0 when it does not, and -500 when anything throws. selectEventAmount still returns the count, or 500 on error. selectAllRecord still returns the list, or null on error. The returned values are unchanged, and only where the cursor gets closed moves. The tests that expect -500, 500 and null when the database is broken still get them, because a throwing db() or rawQuery still lands in the same catch.

Here is an example under the present code. The row "s" holds -2 and updateEventToDB("s") runs alone. The SELECT returns -2, the cursor is closed, and the UPDATE writes -1. Under the new code the same happens inside a transaction, with the same -1 at the end. Now take an empty table, where a concurrent insertEventWithID("s", -2) arrives just after the read. Today the count can end with two "s" rows, holding -2 and 1. Under the new code the second insert waits for the transaction to commit. The table then holds the single row "s" with 1 before the other insert runs, and what happens to that insert is up to the table's constraints, as it is today for any duplicate insert.

Another example is a table whose query succeeds but whose column read throws, for instance a corrupted row. Today selectAllRecord returns null and leaves the cursor open. After the change it still returns null, and the cursor is closed by the finally. The close helper logs "close cursor failed" only if close() itself throws.

Some things I leave alone on purpose. insertEventWithID and deleteEventByID take no cursor and issue one statement each, so they need no change. The pair selectEventByID then insertEventWithID in the caller is still two separate calls. Making it atomic would need a new entry point and a change in the caller, which is outside this class. Neither the stored format of the amounts (-2, -1, counts) nor the SQL text changes, so saved databases read the same.

A test should pin down a few things. A run of updateEventToDB calls on a fresh id gives 1, 2, 3. Counting an id that holds -2 gives -1. With the database failing, the existing assertions on -500, 500 and null still hold. A test with an in-memory database could also check that an update whose write fails leaves the prior amount untouched, which the rollback now guarantees. The class comment gains a sentence on the transaction and the closing of cursors, so that it describes the new behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * Event table access. selectEventByID answers -500 and selectEventAmount 500 on a database error.
+ * updateEventToDB reads and writes a row inside one transaction; every cursor is closed on every path.
  */
 public class DataBaseUtil {
 	private static final String TAG = "DataBaseUtil";
@@ -24,17 +25,32 @@
 	}
 
 	/**
+	 * Closes a cursor without letting a failure to close escape.
+	 */
+	private static void close(Cursor cursor) {
+		if(cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception e) {
+			Log.e(TAG, "close cursor failed", e);
+		}
+	}
+
+	/**
 	 * @return 1 present, 0 absent, -500 on a database error
 	 */
 	public static int selectEventByID(String id) {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db().rawQuery("SELECT amount FROM event WHERE id = ?", new String[]{id});
-			int exist = cursor.moveToFirst() ? 1 : 0;
-			cursor.close();
-			return exist;
+			cursor = db().rawQuery("SELECT amount FROM event WHERE id = ?", new String[]{id});
+			return cursor.moveToFirst() ? 1 : 0;
 		} catch (Exception e) {
 			Log.e(TAG, "select event failed", e);
 			return -500;
+		} finally {
+			close(cursor);
 		}
 	}
 
@@ -48,17 +64,31 @@
 
 	/**
 	 * Absent: inserted with 1. -2 (single event not yet sent): -1 (sent). Otherwise counted up.
+	 * The read and the write run in one transaction, so no other write lands between them;
+	 * a failed write rolls the transaction back.
 	 */
 	public static synchronized void updateEventToDB(String id) {
 		try {
-			Cursor cursor = db().rawQuery("SELECT amount FROM event WHERE id = ?", new String[]{id});
-			boolean exist = cursor.moveToFirst();
-			int amount = exist ? cursor.getInt(0) : 0;
-			cursor.close();
-			if(!exist) {
-				insertEventWithID(id, 1);
-			} else {
-				db().execSQL("UPDATE event SET amount = ? WHERE id = ?", new Object[]{amount == -2 ? -1 : amount + 1, id});
+			SQLiteDatabase database = db();
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.rawQuery("SELECT amount FROM event WHERE id = ?", new String[]{id});
+				boolean exist;
+				int amount;
+				try {
+					exist = cursor.moveToFirst();
+					amount = exist ? cursor.getInt(0) : 0;
+				} finally {
+					close(cursor);
+				}
+				if(!exist) {
+					database.execSQL("INSERT INTO event (id, amount) VALUES (?, ?)", new Object[]{id, 1});
+				} else {
+					database.execSQL("UPDATE event SET amount = ? WHERE id = ?", new Object[]{amount == -2 ? -1 : amount + 1, id});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "update event failed", e);
@@ -69,15 +99,16 @@
 	 * @return the number of rows, 500 on a database error
 	 */
 	public static int selectEventAmount() {
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM event", null);
+			cursor = db().rawQuery("SELECT COUNT(*) FROM event", null);
 			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			return count;
+			return cursor.getInt(0);
 		} catch (Exception e) {
 			Log.e(TAG, "count events failed", e);
 			return 500;
+		} finally {
+			close(cursor);
 		}
 	}
 
@@ -85,17 +116,19 @@
 	 * @return every row, null on a database error
 	 */
 	public static List<EventType> selectAllRecord() {
+		Cursor cursor = null;
 		try {
 			List<EventType> list = new ArrayList<EventType>();
-			Cursor cursor = db().rawQuery("SELECT id, amount FROM event", null);
+			cursor = db().rawQuery("SELECT id, amount FROM event", null);
 			while(cursor.moveToNext()) {
 				list.add(new EventType(cursor.getString(0), cursor.getInt(1)));
 			}
-			cursor.close();
 			return list;
 		} catch (Exception e) {
 			Log.e(TAG, "select events failed", e);
 			return null;
+		} finally {
+			close(cursor);
 		}
 	}
 
